The first animated `setProgress` on a new `ProgressView` stops after one circle. For example, with two completed stages, only the first circle turns done and the bar stays there until `setProgress` is called again. Stopping an animation is also incomplete: the title's colour fade keeps running, so it can recolour a title after `reset`. The first call should animate all the way to the requested stage. Once an animation is stopped, nothing from it should change the bar or affect a later animation. Otherwise users see wrong progress.

The symptom that matters most is the first animated call on a fresh view, so I start there. `setProgress` sets `animationCanceled` to false near its top, but on the forward path it calls `stopAnimation` just before `animateProgress`. `stopAnimation` begins by setting the flag to true, and it only sets it back inside `animatedBackground?.run`. On a view that has never animated, `animatedBackground` is null, so that block is skipped and the flag stays true.

The new chain therefore starts already marked as canceled. When the first step ends, its callback finds `animationCanceled` true, clears it and does nothing else. It does not increment `currentProgress` and it does not start the next step.

With values: `completedStages` is 2 and `inProgress` is false, so the last view to finish is the circle at index 3, and `currentProgress` is 0. Under the present lines `animateProgress(0, 3)` animates the circle at index 0, the callback consumes the stale flag, and the chain is over. `currentProgress` is still 0, and the views at indexes 1, 2 and 3 never animate.

A second identical call behaves differently, which makes the fault easy to miss. By then `animatedBackground` holds the finished drawable, `isRunning` is false, and `stopAnimation` clears the flag. The chain then runs from index 0 through index 3. The result depends on whether the view has animated before, and no caller should have to know that.

The narrow repair is to clear the flag when `animatedBackground` is null. I don't want to stop there, because the flag itself is the weak part. It is one boolean shared by every chain, and it means "the next end callback is a cancel" without saying whose callback that is. If a drawable delivers its end callback some time after `stop()` returns, a second `stopAnimation` in between can find `isRunning` false and clear the flag, and the late callback then counts as a normal finish. I can't rule out that timing on every platform version, so I prefer logic that does not depend on it.

Each step already creates its own `AnimatedVectorDrawableCompat`, so the drawable can serve as the identity of the step. `animateProgress` keeps it in a local, `stepBackground`, as well as in the `animatedBackground` field. The end callback compares the two by reference and returns at once if they differ. `stopAnimation` sets the field to null before it calls `stop()`, so the stopped step fails that comparison whether its callback arrives inside `stop()` or later.

I considered removing the callback from the drawable when stopping. That would probably work too, but it relies on how the library treats an end event that is already on its way. A reference comparison in our own callback needs no such assumption, and it leaves no state that someone must remember to clear. A run counter would also do the job, but it would be an extra field for what the drawable reference already tells us.

The second leftover is the title fade. For circles, `animateProgress` starts `colorAnimation` with a start delay of 50 ms and a duration of 50 ms, and the animator lives only in a local variable. `stopAnimation` has no way to reach it. If `reset` is called 20 ms into a circle's step, the drawable is stopped and the bar is cleared, but the fade still begins at 50 ms and recolours the title by about 100 ms. The bar then shows no progress while one title is highlighted.

I keep that animator in a new field, `titleAnimation`, and `stopAnimation` cancels it before it stops the drawable. In the same example, the fade is canceled at 20 ms, during its start delay, so it never writes a colour. If the fade is already halfway, canceling leaves the title at the colour it has reached. That is harmless for `reset`, which stops before it redraws, and for a forward `setProgress`, which animates the same circle again and fades its title from the current colour.

A forward call during a running step deserves its own check. Suppose the circle at index 0 is still animating towards index 3 and a new call asks for index 6. `stopAnimation` disowns the running step, so `currentProgress` stays 0, and `animateProgress(0, 6)` begins with that circle again. That matches the present intent, where a canceled step is not counted. I extend the comment at that call to say that the interrupted step is played again, since it is easy to mistake for a glitch.

When a step finishes normally, the callback sets `animatedBackground` to null before it increments `currentProgress`. The next step assigns its own drawable, and after the last step the field stays null, so it now means "a step is in flight" and nothing else. A `stopAnimation` call after a finished chain then has no drawable to stop. I keep the `isRunning` check before `stop()`, as the present code also only stops a running drawable.

With the flag gone, the callback loses one level of nesting, but the work for a counted step stays as it is. If `start` is below `end`, the title gets the completed colour and the medium font, and the next step starts. Otherwise it gets the icons colour and the heavy font. The present code asserts that the drawable is not null where it registers the callback. I move that assertion to the creation of the drawable, so a failed creation is caught before the title fade starts.

The public methods keep their signatures, and no new exception is introduced. The visible differences are that a first animated call runs to its end and that a stopped fade no longer recolours a title. The comments that describe the flag, both at the top and on the fields, would become false, so they change with the code. The comment in `reset` should also name the fade as a reason for stopping before the redraw.

A test should build a fresh view with three stages, call `setProgress(2)` and let the animations finish, then expect `currentProgress` to be 4, because the views at indexes 0 to 3 have each been counted once. Under the present lines it is 0. A second test should call `reset` before the fade's 50 ms delay has passed, let the clock run past 100 ms, and check that the first title keeps the colour it had right after `reset`. A third should interrupt a running chain with a higher target and check that each view is counted only once. That last one guards the reference comparison, because an accepted stale callback would push `currentProgress` too far.

@@ -5,8 +5,9 @@
  * titleViews, and every other method indexes them on the rule that stage k's circle sits at index
  * 3k. setProgress and setProgressImmediately share currentProgress, the count of views already
  * shown as done, so a later setProgress animates only from there. Moving backward instead resets
- * the bar and redraws it without animation, and stopAnimation with the animationCanceled flag ends
- * a running chain without advancing it.
+ * the bar and redraws it without animation. stopAnimation ends a running chain without advancing
+ * it: it disowns the drawable of the running step, and an end callback only counts while its own
+ * drawable is still the current one.
  */
 package com.branetor.mobile.roadside.progress
 
@@ -58,15 +59,15 @@
      */
     private val titleViews: MutableList<TextView> = mutableListOf()
     /**
-     * Drawable of the step being animated, or the last one animated; each step replaces it, so
-     * stopAnimation only reaches the newest.
+     * Drawable of the step being animated, or null when no step is running. It also identifies the
+     * step: an end callback whose drawable is no longer this one belongs to a stopped chain.
      */
     private var animatedBackground: AnimatedVectorDrawableCompat? = null
     /**
-     * Set by stopAnimation so that the next end callback ends the chain instead of advancing; the
-     * callback clears it again.
-     */
-    private var animationCanceled = false
+     * Colour fade of the title under the latest animated circle, kept so that stopAnimation can
+     * cancel it together with the drawable.
+     */
+    private var titleAnimation: ObjectAnimator? = null
     /**
      * Number of progressViews already shown as done, which is also the index of the next view to
      * animate.
@@ -249,7 +250,6 @@
     @Throws(Exception::class)
     fun setProgress(completedStages: Int, inProgress: Boolean = false) {
         if (completedStages < 0) throw Exception("Completed stages cannot be negative")
-        animationCanceled = false
 
         // The index of the last view to finish: the circle of the last completed stage at 3(c -
         // 1), plus the line after it when inProgress is set. E.g. completedStages = 2 with
@@ -262,7 +262,8 @@
             setProgressImmediately(completedStages, inProgress)
         } else {
             // Starts from currentProgress, the first view not yet done, so finished views are not
-            // replayed. A step still running is stopped first, so its chain ends there.
+            // replayed. A step still running is stopped first, and since it was not counted, it is
+            // animated again as the first step of the new chain.
             stopAnimation()
             animateProgress(currentProgress, progress)
         }
@@ -272,7 +273,8 @@
     fun reset() {
         // Back to 0, so the next setProgress animates from the first circle.
         currentProgress = 0
-        // Stops before redrawing so that a pending end callback does not advance the cleared bar.
+        // Stops before redrawing, so that neither a late end callback nor a title fade that is
+        // still pending changes the cleared bar.
         stopAnimation()
         progressViews.forEach {
             val circleImage = when (it.tag) {
@@ -297,15 +299,17 @@
     }
 
     /**
-     * Marks the next end callback as a cancel. If nothing is running, no callback will come, so
-     * the flag is cleared at once; otherwise stop() ends the drawable so that its callback
-     * consumes the flag and does not start the next step.
+     * Cancels the title fade and stops the running step, if there is one. The field is cleared
+     * before stop(), so the end callback of the stopped step is ignored whether it arrives during
+     * stop() or later, and nothing is left behind that could affect the next chain.
      */
     private fun stopAnimation() {
-        animationCanceled = true
-        animatedBackground?.run {
-            if (!isRunning) animationCanceled = false
-            else stop()
+        titleAnimation?.cancel()
+        titleAnimation = null
+        val stoppedBackground = animatedBackground
+        animatedBackground = null
+        if (stoppedBackground != null && stoppedBackground.isRunning) {
+            stoppedBackground.stop()
         }
     }
 
@@ -370,9 +374,11 @@
             ELEMENT_LINE -> R.drawable.progress_line_anim
             else -> throw Exception("Progress view tag is invalid")
         }
-        // A new drawable for each step, kept in the field so that stopAnimation can stop it.
-        animatedBackground = AnimatedVectorDrawableCompat.create(context, backgroundResource)
-        view.background = animatedBackground
+        // A new drawable for each step, kept in the field so that stopAnimation can stop it, and
+        // in a local so that the end callback can tell whether this step is still the current one.
+        val stepBackground = AnimatedVectorDrawableCompat.create(context, backgroundResource)!!
+        animatedBackground = stepBackground
+        view.background = stepBackground
         // Lines take the title of the circle before them, since i / 3 rounds down.
         val titleView = titleViews[start / 3]
         // Only circles (index 3k) fade their title to the icons colour, starting 50ms after the
@@ -390,50 +396,50 @@
             )
             colorAnimation.duration = 50
             colorAnimation.startDelay = 50
+            // Kept in the field because the fade could otherwise outlive a stopped step.
+            titleAnimation = colorAnimation
             colorAnimation.start()
         }
-        animatedBackground!!.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        stepBackground.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
-                // A cancel from stopAnimation ends the chain here without counting this view as
-                // done, and clears the flag for the next chain.
-                if (animationCanceled) {
-                    animationCanceled = false
+                // stopAnimation has disowned this step, so the chain ends here without counting
+                // this view as done. A newer chain may already be running and is left alone.
+                if (animatedBackground !== stepBackground) return
+                animatedBackground = null
+                // Counted only when the step finishes normally, so currentProgress stays the
+                // index of the next view to animate.
+                currentProgress += 1
+                if (start < end) {
+                    titleView.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.daynight_progress_view_completed_stage
+                        )
+                    )
+                    titleView.typeface =
+                        ResourcesCompat.getFont(
+                            context,
+                            com.branetor.mobile.commoncomponents.R.font.avenirltstd_medium
+                        )
+                    animateProgress(start + 1, end)
                 } else {
-                    // Counted only when the step finishes normally, so currentProgress stays the
-                    // index of the next view to animate.
-                    currentProgress += 1
-                    if (start < end) {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.daynight_progress_view_completed_stage
-                            )
+                    titleView.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            com.branetor.mobile.commoncomponents.R.color.daynight_iconsColor
                         )
-                        titleView.typeface =
-                            ResourcesCompat.getFont(
-                                context,
-                                com.branetor.mobile.commoncomponents.R.font.avenirltstd_medium
-                            )
-                        animateProgress(start + 1, end)
-                    } else {
-                        titleView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.branetor.mobile.commoncomponents.R.color.daynight_iconsColor
-                            )
+                    )
+                    titleView.typeface =
+                        ResourcesCompat.getFont(
+                            context,
+                            com.branetor.mobile.commoncomponents.R.font.avenirltstd_heavy
                         )
-                        titleView.typeface =
-                            ResourcesCompat.getFont(
-                                context,
-                                com.branetor.mobile.commoncomponents.R.font.avenirltstd_heavy
-                            )
-                    }
                 }
             }
         })
         // The callback is registered before start so that the end of this step is caught.
-        animatedBackground!!.start()
+        stepBackground.start()
     }
 
     /**
